Bulk removal on this set is slow. removeAll and retainAll take out one element at a time, and each removal shifts every later entry down and may reallocate the backing arrays again. removeIf is not handled here at all and falls back to the generic Collection default. Removing many elements from a large set can therefore cost time proportional to the product of the set size and the number removed. These three operations should compact the set in a single pass and resize it at most once. Their results, their equality rules and their reporting of concurrent changes should stay as they are today.

The set keeps its elements in two parallel arrays. hashes is sorted, and values holds each element at the same index as its hash, with count slots in use. Every single-element removal goes through removeAt. If the removed slot is not the last one, removeAt shifts all entries from index+1 to count-1 down by one slot in both arrays. It also checks whether the arrays have become mostly empty: when there are more than 8 slots and oldCount is below a third of the length, it allocates smaller arrays and copies the entries into them.

removeAll loops over its argument and calls remove for each element. remove looks the element up with SavedStateHelper.indexOfKey and then calls removeAt. retainAll walks the set from the last index to the first and calls removeAt on every element that IterableHelpers.contains does not find in the argument. So removing k elements from a set of n entries can shift up to about n entries k times. In the worst case that is quadratic work to throw away most of a set. The shrink rule can also fire several times during one call, and each time it allocates and copies again.

removeIf is not overridden. A caller gets the default from Collection, which walks iterator() and calls remove on the iterator for each match. That probably ends in removeAt as well, so it has the same per-element cost.

A batch removal only needs to know which slots go. The survivors can then be copied forward in their current order in one sweep. That order is already sorted by hash, so binary search through indexOfKey stays valid without any re-sorting. I plan a private helper that takes a boolean array of flagged slots, the number flagged and the count seen when marking began. It compacts both arrays in a single loop, applies the shrink rule once against the final count and writes count last. removeAll, retainAll and a new removeIf override each build the flags in their own way and hand them to the helper.

There is another option close at hand. removeAll could simply ask collection.contains for each element of the set, the way retainAll does. I reject that because it changes whose equality decides the result. Today removeAll finds each argument element in this set through indexOfKey, which uses this set's own hash-and-equals lookup. An argument with different equality rules would then remove different elements. So removeAll keeps iterating its argument and keeps using indexOfKey, but it only records the index it finds. It skips indexes that are already flagged, so an argument that names the same element twice counts once. That matches today, where the second remove returns false. retainAll keeps calling IterableHelpers.contains and keeps asking about the elements from the last index to the first, so the argument sees the same calls in the same order.

The shrink rule in the helper uses the same thresholds and growth factor as removeAt: more than 8 slots, below a third in use, and a new capacity of newCount plus half of it, or 8 when newCount is 8 or less. It measures against the final count rather than the count before each step. Take a set holding 20 elements in 24 slots, and removeAll with 15 of them. Today the shrink first fires when oldCount reaches 7, because 7 < 24/3 = 8, and gives 8 slots. After that the length is no longer above 8, so the set ends with 5 elements in 8 slots. Along the way it runs up to 15 shifting passes. With the helper, newCount is 5, 5 < 8 holds, the capacity becomes 8, and each survivor moves at most once, so the final layout is the same.

When every element is flagged, the helper calls clear(), which swaps in the shared empty arrays and zeroes count. That matches the end state today, because the last removeAt, seeing oldCount <= 1, also calls clear. Take retainAll with an empty argument on a set of 20. Today that makes 20 calls to removeAt. With the helper it is one clear, and the return value is true both times.

When the arrays are kept, the helper compacts them in place. That is safe because the write index never passes the read index. It then nulls values from newCount to oldCount with Arrays.fill, so removed objects are not kept alive. The hash slots in that tail stay stale, as removeAt already leaves them. The count field documents that slots at or past count may be stale, and hashCode only sums the first count hashes, so its result stays correct.

Concurrent changes need care. This class already compares count before and after its work and calls ErrorLogger.report when they differ. In the batch path, user code runs during marking: the argument's iterator, its contains, or the predicate. The helper therefore compares the current count with the count captured at the start. If they differ, it reports and returns false, as add does, but without touching the arrays. If nothing was flagged, it returns false before that check, so a call that removes nothing behaves as it does today and does not report.

Marking must also survive such a change without crashing. retainAll and removeIf read from a snapshot of the values array taken at the start, so a reallocation during marking cannot push an index out of range. removeAll only flags an index if it lies below the starting count, since a lookup after a mutation could return a larger index than the flag array holds.

removeIf takes a raw Predicate, matching the raw Collection this class implements, and needs a new import of java.util.function.Predicate next to the new java.util.Arrays import. It rejects a null filter with filter.getClass(), which is this file's own idiom and throws the same NullPointerException that the default's null check throws. It tests each element in index order and returns whether anything was removed, as the default does.

Several comments have to follow. The class header describes how mutators work, so it now mentions the batch path. The removeAt doc gets one sentence saying the bulk methods do not route through it. The helper carries its own doc, with worked shrink examples written the same way as removeAt's.

Tests should pin down several cases. removeAll with an argument that repeats an element, or includes null when null is present. retainAll with an empty argument, which must leave isEmpty true and hashCode 0. removeIf removing a middle run, after which contains must still find every survivor through binary search, since that proves the sorted order held. A 24-slot set shrinking once to 8 slots. The freed tail of values reading null when no shrink happens. A predicate that adds to the set, which must trigger the report path and return false.

For callers, the visible effect is speed: one sweep and at most one allocation instead of one shift per element. Return values, the elements removed and the exceptions thrown for null arguments stay the same. One case differs: when the argument or predicate mutates the set mid-call, the method now reports and returns false without removing anything.

@@ -2,16 +2,19 @@
  * Keeps a set of objects in two parallel arrays: hashes holds each element's hash code and values
  * holds the element at the same index, with count slots in use. Lookups go through
  * SavedStateHelper.indexOfKey. add reads a negative result as the complement of the insertion
- * point, then shifts later entries up, and removeAt shifts them back down. Capacity grows by half
- * when the arrays are full and shrinks when under a third is used. The mutators compare count
- * before and after their work and call ErrorLogger.report if it changed in between.
+ * point, then shifts later entries up, and removeAt shifts them back down. removeAll, retainAll and
+ * removeIf first flag every slot to drop and then compact both arrays in one pass. Capacity grows
+ * by half when the arrays are full and shrinks when under a third is used. The mutators compare
+ * count before and after their work and call ErrorLogger.report if it changed in between.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, SetExtras, SetAccessors {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Removes the slot at index and returns its element, closing the gap so that entries 0 to
-     * count-1 stay contiguous. With one element or fewer it simply clears the set.
+     * count-1 stay contiguous. With one element or fewer it simply clears the set. The bulk
+     * removals do not call it per element; they compact all dropped slots at once.
      */
     public final Object removeAt(int index) {
         int oldCount = this.count;
@@ -89,6 +93,56 @@
         return null;
     }
 
+    /**
+     * Removes every slot from 0 to oldCount-1 whose flag in doomed is set, in a single pass that
+     * keeps the remaining entries in their present order so hashes stays sorted. The backing arrays
+     * shrink at most once, by the same rule as removeAt but measured against the final count, and
+     * removing everything clears the set. If count no longer equals oldCount, the removal is
+     * reported through ErrorLogger.report, nothing is changed and false comes back.
+     */
+    private boolean removeFlagged(boolean[] doomed, int removedCount, int oldCount) {
+        if (removedCount == 0) {
+            return false;
+        }
+        if (oldCount != this.count) {
+            ErrorLogger.report();
+            return false;
+        }
+        int newCount = oldCount - removedCount;
+        if (newCount <= 0) {
+            this.clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // For example, 24 slots left with 5 elements become 8 slots, and 30 slots left with 9
+        // elements (9 < 10) become 9 + 4 = 13 slots.
+        if (oldHashes.length > 8 && newCount < oldHashes.length / 3) {
+            int newCapacity = newCount > 8 ? newCount + (newCount >> 1) : 8;
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // The write position never passes the read position, so compacting in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldCount; ++read) {
+            if (!doomed[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                ++write;
+            }
+        }
+        if (newValues == oldValues) {
+            // Drops the references in the freed tail. The matching hash slots are left stale.
+            Arrays.fill(oldValues, newCount, oldCount, null);
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = newCount;
+        return true;
+    }
+
     @Override
     public final boolean add(Object element) {
         int oldCount = this.count;
@@ -282,29 +336,67 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int oldCount = this.count;
+        boolean[] doomed = new boolean[oldCount];
+        int removedCount = 0;
+        // Looks each argument element up with this set's own equality, as remove does, but only
+        // flags the slot. An element named twice is flagged once.
         for (Object element : collection) {
-            changed |= this.remove(element);
-        }
-        return changed;
+            int index;
+            if (element == null) {
+                index = SavedStateHelper.indexOfKey(this, null, 0);
+            } else {
+                index = SavedStateHelper.indexOfKey(this, element, element.hashCode());
+            }
+            if (index >= 0 && index < oldCount && !doomed[index]) {
+                doomed[index] = true;
+                ++removedCount;
+            }
+        }
+        return this.removeFlagged(doomed, removedCount, oldCount);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        for (int i = this.count - 1; -1 < i; --i) {
-            if (!IterableHelpers.contains((Iterable) collection, this.values[i])) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int oldCount = this.count;
+        Object[] currentValues = this.values;
+        boolean[] doomed = new boolean[oldCount];
+        int removedCount = 0;
+        // Asks about the elements from last to first and removes nothing until all are checked.
+        for (int i = oldCount - 1; -1 < i; --i) {
+            if (!IterableHelpers.contains((Iterable) collection, currentValues[i])) {
+                doomed[i] = true;
+                ++removedCount;
+            }
+        }
+        return this.removeFlagged(doomed, removedCount, oldCount);
     }
 
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Tests each element in index order and removes all that match in one compaction pass instead
+     * of going through the iterator one element at a time. A null filter throws
+     * NullPointerException before anything is changed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldCount = this.count;
+        Object[] currentValues = this.values;
+        boolean[] doomed = new boolean[oldCount];
+        int removedCount = 0;
+        for (int i = 0; i < oldCount; ++i) {
+            if (filter.test(currentValues[i])) {
+                doomed[i] = true;
+                ++removedCount;
+            }
+        }
+        return this.removeFlagged(doomed, removedCount, oldCount);
     }
 
     @Override
